The set detail screen only ever shows the one style set it was opened with. To look at another set, the user has to go back and pick it there, although this screen already receives every set.

Let the user switch sets from the title. When there is another set to go to, the title should carry a down arrow, and tapping it should list all sets by name with the current one marked. Picking another set shows it with the same image, and back should still lead to where the user came from. With only one set, or if this screen's set is missing, the title stays plain.

The screen observes all style sets, not just its own. The title observer takes the set matching this screen's type and writes `it.type.visibleName` into `titleTv`, or clears the title when nothing matches. Everything else in the emission is dropped there. The names and types needed for switching are therefore already in hand at that point, and no further query is needed.

The main question is how the screen moves to another set. The obvious idea is a mutable selected type that the title follows. The list, however, is filled by `SetDetailFragmentHandler(this, 0)`, which receives the whole fragment and every set. It probably picks the set by the fragment's nav args, and those do not change during the fragment's life. With a mutable type, the title could name one set while the list still showed another, and fixing that would mean changing the handler as well.

So I open the same destination again with new args instead. `LibrarySetDetailFragmentArgs` is built with `args.image` and the picked type, and `replaceWith` navigates to the current destination's id with that bundle. The new fragment then starts the way any detail screen does, so title, list and view model all follow from one set of args. The cost is a new view model per switch, which is acceptable because the user is asking for different content.

Back behaviour needs care. Plain navigation would stack a detail screen for every switch, and a user who looked at four sets would have to press back four times. I pass `NavOptions` with `setPopUpTo(destinationId, true)`, so the current detail entry is popped before the new one goes on. One back press then leads to whatever was under the first detail screen.

For the control itself I use the framework `PopupMenu` anchored to the title. It needs no new layout, string or dialog destination, since each entry is just the set's visible name. A row of tabs would be more prominent, but it would need layout work and would take space from the style list. A tappable title alone is easy to miss, so it also gets the platform's `arrow_down_float` drawable at its end. That call sets all four compound drawables, so I still have to check that the layout gives `titleTv` none of its own.

The menu shows all sets, with the current one checked, instead of only the others. That way the order stays the same from one set to the next and the user can see where they are. Item ids are the positions in the list, so `findItem(current)` finds the entry to check, and `setGroupCheckable` with the exclusive flag draws the entries as a single choice. Picking the checked entry only closes the menu, because reopening the same set would reload the screen for nothing.

Take an emission with three sets named Classic, Neon and Retro, on a screen opened for Neon. Today the title reads Neon and this code gives it no tap action. With the change the title still reads Neon, `types` has three entries, `canSwitch` is true and the arrow appears. Tapping opens three entries with index 1 checked. Picking Retro passes index 2, so the screen is replaced by one whose type is Retro's and whose image is unchanged.

Now take an emission holding only Neon. The title reads Neon as before, `types.size` is 1 and `canSwitch` is false, so the drawable argument is 0 and `isClickable` ends up false. The assignment has to come after `setOnClickListener`, because that call makes a view clickable by itself. If the emission is empty or lacks this screen's type, `styleSet` is null, the title is cleared as today, and no arrow stands alone next to the blank text. When a later emission brings the sets in, the same code runs again and turns the menu on.

An emission can also arrive while the menu is open. The open menu keeps the `types` list it was built from, because the click listener captures it, so an index always refers to the entry the user sees. The next tap on the title uses the newer list. `distinct()` keeps a type from appearing twice should two sets ever share one.

The popup is a separate window, so it must not outlive the view it is anchored to. I keep it in `styleSetMenu` and dismiss it in `onDestroyView`, which covers rotation and navigation to another screen. The dismiss listener sets the field back to null, so a closed menu is not held. `replaceWith` reads the current destination at the moment of the pick. In principle, a pick could land between another navigation and the destruction of this view, but that gap is very short and I accept it.

A test should pin down the three-set case: the arrow is present, the right entry is checked, and a pick navigates with the same image and the picked type. It should also check that the back stack holds one detail entry after two switches, that picking the checked entry does not navigate, and that one set or a missing set leaves the title unclickable. By hand, I would rotate the device with the menu open. It is also worth confirming that every set in the emission may be opened directly, since the menu offers them all.

@@ -3,14 +3,18 @@
  * by the nav args' type. It builds the view model the same way as the library screen, through Koin
  * with this screen's image, and refreshes it on resume. Style taps open the editor with that
  * style, and reset taps open the reset graph for that one style. Style-set emissions and Boolean
- * events are passed to SetDetailFragmentHandler.
+ * events are passed to SetDetailFragmentHandler. Tapping the title opens a menu of all style sets,
+ * and picking another one replaces this screen with the detail screen of that set.
  */
 package com.weldeto.laika.view.transfer.fragments.library
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseBindingFragment
@@ -37,6 +41,11 @@
    * Created in onViewCreated, so it must not be read before the view exists.
    */
   lateinit var adapter: LibraryStyleAdapter
+
+  /**
+   * The menu of style sets while it is open under the title, otherwise null.
+   */
+  private var styleSetMenu: PopupMenu? = null
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLibrarySetDetailBinding
     get() = FragmentLibrarySetDetailBinding::inflate
@@ -68,7 +77,7 @@
     )
     binding?.tabStylesRv?.adapter = adapter
     // Each style-set emission goes to SetDetailFragmentHandler with 0, while Boolean events below
-    // use 1. A second observer on the same source sets the title.
+    // use 1. A second observer on the same source sets the title and the menu it opens.
     viewModel.repository.observeAllStyleSets().observe(viewLifecycleOwner) { SetDetailFragmentHandler(this, 0).invoke(it) }
 
     viewModel.repository.observeAllStyleSets()
@@ -78,6 +87,21 @@
         // cleared.
         binding?.titleTv?.text = styleSet?.let {
           it.type.visibleName
+        }
+
+        // If there is another set to go to, an arrow marks the title and a tap opens the menu.
+        val types = styleSets.map { it.type }.distinct()
+        val canSwitch = styleSet != null && types.size > 1
+        binding?.titleTv?.apply {
+          val arrow = if (canSwitch) android.R.drawable.arrow_down_float else 0
+          setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+          setOnClickListener { title ->
+            showSetMenu(title, types.map { it.visibleName }, types.indexOf(args.type)) { index ->
+              replaceWith(LibrarySetDetailFragmentArgs(image = args.image, type = types[index]))
+            }
+          }
+          // Set last, because setOnClickListener makes the title clickable.
+          isClickable = canSwitch
         }
       }
 
@@ -97,4 +121,38 @@
       }
     }
   }
+
+  override fun onDestroyView() {
+    styleSetMenu?.dismiss()
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows [names] in a menu under [anchor] with the one at [current] checked. [onPicked] gets the
+   * index of the tapped name, unless it is the checked one.
+   */
+  private fun showSetMenu(anchor: View, names: List<CharSequence>, current: Int, onPicked: (Int) -> Unit) {
+    styleSetMenu = PopupMenu(anchor.context, anchor).apply {
+      names.forEachIndexed { index, name -> menu.add(Menu.NONE, index, index, name) }
+      menu.setGroupCheckable(Menu.NONE, true, true)
+      menu.findItem(current)?.isChecked = true
+      setOnMenuItemClickListener { item ->
+        if (item.itemId != current) onPicked(item.itemId)
+        true
+      }
+      setOnDismissListener { styleSetMenu = null }
+      show()
+    }
+  }
+
+  /**
+   * Opens this screen again with [newArgs] in place of the current one, so back skips the old set.
+   */
+  private fun replaceWith(newArgs: LibrarySetDetailFragmentArgs) {
+    val navController = findNavController()
+    val destinationId = navController.currentDestination?.id ?: return
+    navController.navigate(destinationId, newArgs.toBundle(),
+      NavOptions.Builder().setPopUpTo(destinationId, true).build()
+    )
+  }
 }
